formatDuration gives a wrong text once a duration reaches 597 whole hours, a little under 25 days. The hours are right, but the minutes and seconds after them become huge: exactly 597 hours comes out with 71582 minutes and 4295014 seconds. Recordings that run for weeks, or totals added up over many tracks, should read correctly, with minutes and seconds always between 0 and 59 and hours free to grow as large as needed. Every duration shorter than that must keep the exact text it has today, including the singular and plural labels and the short form for less than one second.

formatDuration takes a Long of milliseconds, but it does its splitting with counts held as Int. It works out the whole hours, converts them with toInt, and then takes those hours off the remaining time with 3600000 multiplied by dur_h. Both factors in that product are Int, so Kotlin multiplies them as Int and only widens the result when it subtracts from the Long. Once the product passes 2,147,483,647 it wraps, and the subtraction uses a number that has nothing to do with the hours just counted.

The boundary is easy to pin down. 596 hours are 2,145,600,000 ms, which still fits. 597 hours are 2,149,200,000 ms, which does not. What counts is the number of whole hours and not the total duration, because the product only involves dur_h. A value of 596 hours, 59 minutes and 59 seconds is already larger than an Int can hold as milliseconds, yet it formats correctly today.

Exactly 597 hours shows the failure. The count dur_h is 597, the product wraps to -2,145,767,296, and subtracting it leaves 4,294,967,296 ms where nothing should be left. The minute step then finds 71582 minutes, and its own product wraps to -47,296, so the remainder grows again to 4,295,014,592. The seconds come out as 4295014. The text is 597 with the plural hour label, then 71582 minutes, then 4295014 seconds.

The narrowest cure is to write the two factors as Long literals. That mends the subtraction, but it leaves the conversion of the hour count to Int, which has a limit of its own for extreme input, and it leaves a sequence where each unit depends on the previous subtraction having been right. I prefer to derive each unit directly from the full duration: hours by division, minutes from the remainder of an hour, seconds from the remainder of a minute. There is then no product that can wrap, and minutes and seconds are below 60 by construction.

With that arithmetic, 2,149,200,000 ms gives 597 hours, 0 minutes and 0 seconds. The check that decides whether minutes are written finds both smaller counts at zero, so the text is just 597 with the plural hour label. The ordinary example in the comment behaves as it always has: 3,725,000 ms gives 1 hour, a remainder of 125,000 ms that yields 2 minutes, and 5 seconds from the remainder of a minute. That comment stays true and can stay where it is.

Nothing needs to change the parameter any more, so the mutable copy that shadows it can go, along with the comment that explains why it exists. The guards that run the hour and minute steps only above a threshold are also unnecessary, since dividing a smaller value simply gives 0. Input under one second, including anything negative, is answered before the split is reached, so the remainder operator only ever sees values of 1,000 ms or more and the sign of a remainder is never a question.

Keeping the counts as Long has a consequence further down. The greater-than comparisons accept a Long against a plain integer literal, but an equality test such as dur_s == 1 does not compile when dur_s is a Long. That test opens the seconds part in all three branches, so all three have to be touched anyway. I could convert minutes and seconds back to Int to avoid that, since they fit once they are below 60, but that brings back the mix of types the bug came from.

Since those three places choose between the same two labels by the same rule, I would rather state the rule once than write the Long comparison three times. A small private helper appends the count and then its label, singular for exactly 1 and plural otherwise. The caller still decides whether seconds are written at all and adds the space in front of them, because the branch with only seconds has no leading space. I leave the hour and minute labels as they are: their comparisons already work on a Long.

The plural-otherwise rule deserves a check against zero, because the last branch has a fallback that writes a zero count with the singular label. That fallback cannot be reached. The branch is entered only when hours and minutes are both zero and the duration is at least 1,000 ms, so the seconds are at least 1. In the hour and minute branches, seconds are appended only when they are above zero. The helper therefore never receives a zero, and the separate zero text for very short durations, which carries the singular label, keeps its own path.

The last branch also creates a new builder in each of its cases, although the one made at the start of the split is still empty at that point. Appending to the existing builder gives the same text, and it means the builder is assigned only once on each path, so it can be a val. The comment there that says the builder is replaced each time would no longer hold, so it should instead say that the seconds count is at least 1.

For anyone calling the function, the signature is unchanged and so is every result below 597 whole hours. What differs is only the minute and second part from that point on. A screen showing the length of a track probably relies on this text, and such a screen needs no change. I also want the function's documentation to say that hours are the largest unit, so nobody expects a long recording to switch to days.

A test should fix both sides of the boundary: 2,149,199,000 ms as 596 hours, 59 minutes and 59 seconds, and 2,149,200,000 ms as 597 hours alone. Adding 61,000 ms to the latter should give 597 hours, 1 minute and 1 second with singular labels on the last two. Around these, 999, 1,000, 2,000, 60,000 and 3,600,000 ms guard the short forms, and 3,601,000 ms guards the zero minutes that are written between hours and seconds.

@@ -44,16 +44,14 @@
     val lineSeparator: String = System.getProperty("line.separator")!!
 
     /**
-     * Returns the formatted duration string.
+     * Returns the formatted duration string. Hours are the largest unit and have no upper limit,
+     * so 25 days are given as 600 hours.
      *
      * @param duration - duration in milliseconds
      * @return a formatted duration string.
      */
     fun formatDuration(duration: Long): String {
-        // The parameter is shadowed by a mutable copy so each whole unit can be subtracted before
-        // the next smaller unit is taken.
-        var duration = duration
-        var sDuration: StringBuilder
+        val sDuration: StringBuilder
 
         val pContext = Globals.sContext
 
@@ -65,30 +63,17 @@
         } else {
             sDuration = StringBuilder()
 
-            var dur_s = 0
-            var dur_h = 0
-            var dur_m = 0
-
-
             // Example: 3,725,000 ms gives dur_h 1 with 125,000 left, then dur_m 2 with 5,000 left,
             // then dur_s 5. The result is "1" + hour_short + " 2" + minute_plural_short + " 5" +
             // second_plural_short.
-            if (duration >= 3600000L) {
-                // Subtracting the remainder before dividing gives the same whole count as integer
-                // division for these non-negative values.
-                dur_h = ((duration - duration % 3600000L) / 3600000L).toInt()
-                duration -= 3600000 * dur_h
-            }
-
-            if (duration >= 60000L) {
-                dur_m = ((duration - duration % 60000L) / 60000L).toInt()
-                duration -= 60000 * dur_m
-            }
-
+            // Each unit is taken from the full duration and stays a Long, because the milliseconds
+            // of 597 or more whole hours do not fit in an Int.
+            val dur_h = duration / 3600000L
+            val dur_m = duration % 3600000L / 60000L
 
             // Milliseconds below a full second are dropped, so 5,999 ms of leftover time counts as
             // 5 s.
-            dur_s = ((duration - duration % 1000L) / 1000L).toInt()
+            val dur_s = duration % 60000L / 1000L
 
 
             // Singular labels are used for exactly 1 and plural labels for more than 1.
@@ -113,14 +98,9 @@
                 }
 
                 // Seconds
-                if (dur_s == 1) {
+                if (dur_s > 0) {
                     sDuration.append(" ")
-                    sDuration.append(dur_s)
-                    sDuration.append(pContext.getResources().getString(R.string.second_short))
-                } else if (dur_s > 1) {
-                    sDuration.append(" ")
-                    sDuration.append(dur_s)
-                    sDuration.append(pContext.getResources().getString(R.string.second_plural_short))
+                    appendSeconds(sDuration, dur_s)
                 }
             } else if (dur_m > 0) {
                 sDuration.append(dur_m)
@@ -132,35 +112,29 @@
 
 
                 // Seconds
-                if (dur_s == 1) {
+                if (dur_s > 0) {
                     sDuration.append(" ")
-                    sDuration.append(dur_s)
-                    sDuration.append(pContext.getResources().getString(R.string.second_short))
-                } else if (dur_s > 1) {
-                    sDuration.append(" ")
-                    sDuration.append(dur_s)
-                    sDuration.append(pContext.getResources().getString(R.string.second_plural_short))
+                    appendSeconds(sDuration, dur_s)
                 }
             } else {
                 // In this branch duration is between 1,000 and 59,999 ms, so only the seconds
-                // count is written. The builder is replaced each time.
-                if (dur_s == 1) {
-                    sDuration = StringBuilder()
-                    sDuration.append(dur_s)
-                    sDuration.append(pContext.getResources().getString(R.string.second_short))
-                } else if (dur_s > 1) {
-                    sDuration = StringBuilder()
-                    sDuration.append(dur_s)
-                    sDuration.append(pContext.getResources().getString(R.string.second_plural_short))
-                } else {
-                    sDuration = StringBuilder()
-                    sDuration.append(dur_s)
-                    sDuration.append(pContext.getResources().getString(R.string.second_short))
-                }
+                // count is written, and it is at least 1.
+                appendSeconds(sDuration, dur_s)
             }
         }
 
         return sDuration.toString()
+    }
+
+    /**
+     * Appends [pSeconds] and its short unit label to [pBuilder]. The singular label is used for
+     * exactly 1; callers pass only counts above zero.
+     */
+    private fun appendSeconds(pBuilder: StringBuilder, pSeconds: Long) {
+        val labelId = if (pSeconds == 1L) R.string.second_short else R.string.second_plural_short
+
+        pBuilder.append(pSeconds)
+        pBuilder.append(Globals.sContext.getResources().getString(labelId))
     }
 
 
